When an update package fails to download, the user gets only a brief error message and the update is over, so a short network drop means finding the update check again. A failed download should instead tell the user what happened and let them try the same package again, or give up. This should hold for both update dialogs, and giving up must stay possible for forced updates. A caller waiting for an answer should get true once a download succeeds, and false only when the user gives up. If the screen is already closed, keep today's message and false answer.

Both update dialogs do the same thing when right_text is tapped: they show the horizontal progress dialog, enter doAsync and call downFile with a url, the rootXMLPath "/apk" folder and a file name. They differ only in where the url and name come from and in what they do with the result. One passes an empty callback, the other forwards the boolean to its caller.

The weak point is onDownloadFailed. It calls callback(false), cancels the progress dialog and shows R.string.download_err as a toast, and there it stops. Nothing remains on screen that could start the download again, although the url and the file name were known a moment earlier. Package downloads are probably the longest transfers this app makes, and so the likeliest to be cut off by a weak connection.

For the dialog with a callback there is a second effect. The caller hears false at the instant of the failure, exactly as it does when the user taps left_text. GetVersionCallback passes its own result callback into this overload, so a dropped connection and a deliberate refusal look the same to it. If I offer a retry, that false has to wait until the user has really declined, otherwise the caller would move on while a retry dialog is still up.

The smallest idea would be to retry automatically inside onDownloadFailed. I reject it: the progress dialog would hang or jump back with no explanation, a dead server would be asked again and again, and I would have to invent a limit and a delay. Asking the user costs one tap and leaves the decision with them. They also know better than the code whether the connection is back.

Another option is to reopen the dialog the user came from. That needs a VersionBean with a VersionData in one case and a VersionUpdateData in the other, so the failure path would have to know both. What a retry needs is much less: url, file name, title and callback. I put these four in a small private class, UpdateDownload, and let both dialogs build one when right_text is tapped.

With that object in hand, the shared start of a download becomes one function, startDownload, which shows the progress dialog and runs downFile in doAsync. The first attempt and every retry go through it, so a retry gets its own fresh progress dialog. downFile then takes the context and the UpdateDownload, and the "/apk" folder that both dialogs spell out today is written once.

The retry dialog reuses layout_update_dialog and CustomDialog, because a change limited to this class cannot bring new strings or layouts. The title is the one the user has just seen, info_text carries download_err, and size_text is hidden since there is no size to report. right_text starts the same UpdateDownload again, and left_text gives up and passes false to the callback. I pass false as the last constructor argument, as the dialog with a waiting caller probably has good reason to do. Whether that also blocks the back key depends on CustomDialog and still has to be checked, because a dialog dismissed without a button would leave the caller without an answer.

Forced updates need a deliberate choice. The first dialog probably hides left_text for them, and I could carry that over to the retry. But a failed download reports false today whatever the kind of update, so hiding the button would take that way out from someone whose network is simply down and trap them in a loop. I therefore make left_text explicitly visible in the retry dialog in every case.

Threading matters more than before. The download starts inside doAsync, and its listener probably reports from a background thread. A dialog must be created and shown on the main thread, so onDownloadFailed cancels the progress dialog where it is and posts the rest through a Handler on the main looper. The second progress dialog can only appear after a tap, so the earlier cancel cannot close it.

The download can also outlast the screen. If the context is an Activity that is finishing or destroyed, showing a dialog on it would throw. In that case I fall back to the present outcome: the download_err toast and false to the callback. So a caller whose screen has gone still gets its answer. isDestroyed needs API 17, which is probably below the minimum the app supports, but that is worth a glance at the build settings.

Take an update with versionName "1.8". Tapping right_text today downloads app-1.8.apk, and if the connection drops, the toast appears and the flow ends. With the new lines the same drop closes the progress dialog and opens one titled with version_tips1 followed by "1.8", with the download_err text beneath. Tapping right_text fetches app-1.8.apk again from the same url, and a success calls the callback with true, cancels the progress dialog and launches installApk as it does now.

Take the other dialog, tapped when the clock reads 1700000000000. The file is navigation_master-1700000000000.apk, and a failure today sends false straight away. With the new lines nothing is sent at that moment. A retry that succeeds sends a single true, and a tap on left_text after two failures sends a single false. The name is built once per tap in the first dialog, so both attempts write navigation_master-1700000000000.apk instead of leaving a second, differently named file behind.

Existing callers keep compiling. The signature of the internal showUpdateDialog does not change, and downFile is private, so I am free to reshape its parameters. The tests that call getVersion use it in the same form as before, and the dialog on that path still ignores the download result, because I hand it an empty callback again. The only shift a caller can notice is when false arrives after a failed download, and that it now comes on the main thread.

A test should pin down the callback contract first: nothing on failure while the activity is alive, exactly one false after left_text in the retry dialog, and exactly one true when a second attempt succeeds. It should also check that both attempts receive the same url and file name, that left_text is visible in the retry dialog for a forced update, and that a finishing activity leads to the toast and an immediate false with no dialog. DownloadUtil would have to be replaced by a fake that fails on demand, and the main looper has to be drained before the assertions.

@@ -3,15 +3,20 @@
  * installer. getVersion asks Business for the current version. It then either fetches update
  * details and shows the private dialog, or records in BaseApplication.isLast that the app is
  * current. The internal showUpdateDialog overload serves GetVersionCallback instead. Both dialogs
- * start downFile through doAsync when right_text is tapped, and downFile drives the shared
- * HProgressDialogUtils progress bar before installApk launches the installer.
+ * hand an UpdateDownload to startDownload when right_text is tapped. It runs downFile through
+ * doAsync, and downFile drives the shared HProgressDialogUtils progress bar before installApk
+ * launches the installer. After a failed download, showRetryDialog offers the same
+ * UpdateDownload again.
  */
 package com.quavavel.nm.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,16 @@
      */
     val isLast = mutableLiveDataOf(false)
 
+    /**
+     * One package the user agreed to download. Retries reuse the same object, so every attempt has
+     * the same url, file name and title. The callback gets true after a successful download, or
+     * false once the download is given up.
+     */
+    private class UpdateDownload(val url:String,
+                                 val filename:String,
+                                 val title:String,
+                                 val callback:(isLast:Boolean) ->Unit)
+
     fun setData(){
         isLast.postValue(BaseApplication.isLast)
     }
@@ -80,6 +95,7 @@
     private fun showUpdateDialog(context: Context,
                                  data: VersionBean,
                                  version: VersionData){
+        val title = context.getString(R.string.version_tips1)+data.versionName
         val dialog = CustomDialog(context,
             R.layout.layout_update_dialog,
             intArrayOf(R.id.left_text, R.id.right_text),
@@ -88,16 +104,15 @@
         dialog.setOnCenterItemClickListener { _, v ->
             when(v.id){
                 R.id.right_text -> {
-                    HProgressDialogUtils.showHorizontalProgressDialog(context,context.getString(R.string.download_progress),false)
-                    doAsync {
-                        downFile(context,data.http.url,TXTManager.rootXMLPath+"/apk","app-"+data.versionName+".apk", {
-
-                        })
-                    }
-                }
-            }
-        }
-        dialog.setTextView(R.id.title_text,context.getString(R.string.version_tips1)+data.versionName)
+                    // Nobody waits for the download result on this path.
+                    startDownload(context,UpdateDownload(data.http.url,
+                        "app-"+data.versionName+".apk",
+                        title,
+                        {}))
+                }
+            }
+        }
+        dialog.setTextView(R.id.title_text,title)
         // fileSize is divided by 1024 to get the megabyte figure, with 2 passed as the helper's
         // third argument; for example, 3072 shows as about 3M.
         val s = BigDecimalUtil.divide(data.fileSize,"1024",2)
@@ -109,7 +124,8 @@
     }
 
     /**
-     * The callback receives the download result from right_text, or false from left_text.
+     * The callback receives true after a successful download. It receives false from left_text,
+     * either here or in the retry dialog that follows a failed download.
      */
     internal fun showUpdateDialog(context: Context,
                                  version: VersionUpdateData,
@@ -123,13 +139,11 @@
         dialog.setOnCenterItemClickListener { _, v ->
             when(v.id){
                 R.id.right_text -> {
-                    HProgressDialogUtils.showHorizontalProgressDialog(context,context.getString(R.string.download_progress),false)
-                    doAsync {
-                        // The timestamp gives each download its own file name.
-                        downFile(context,version.apkUrl,TXTManager.rootXMLPath+"/apk","navigation_master-"+System.currentTimeMillis()+".apk", {
-                            callback(it)
-                        })
-                    }
+                    // The timestamp gives each download its own file name, which its retries keep.
+                    startDownload(context,UpdateDownload(version.apkUrl,
+                        "navigation_master-"+System.currentTimeMillis()+".apk",
+                        context.getString(R.string.version_tips1),
+                        callback))
                 }
                 R.id.left_text->{
                     callback(false)
@@ -152,16 +166,16 @@
     /**
      * 下载文件
      */
-    private fun downFile(context: Context,url:String,filepath:String,filename:String,callback:(isLast:Boolean) ->Unit) {
-        // Each outcome calls callback before closing the progress dialog. Success then installs
-        // the file, and failure shows download_err.
-        DownloadUtil.get().download(url, filepath, filename, object:DownloadUtil.OnDownloadListener{
+    private fun downFile(context: Context,download: UpdateDownload) {
+        // Success calls the callback, closes the progress dialog and installs the file. Failure
+        // closes the progress dialog and leaves the callback to handleDownloadFailure.
+        DownloadUtil.get().download(download.url, TXTManager.rootXMLPath+"/apk", download.filename, object:DownloadUtil.OnDownloadListener{
 
             /**
              * 下载成功
              */
             override fun onDownloadSuccess(file:File) {
-                callback(true)
+                download.callback(true)
                 HProgressDialogUtils.cancel()
                 installApk(context,file)
             }
@@ -178,11 +192,65 @@
              * 下载异常
              */
             override fun onDownloadFailed(e:Exception) {
-                callback(false)
                 HProgressDialogUtils.cancel()
-                MyToast.showToast(R.string.download_err)
+                // The retry dialog has to be created on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    handleDownloadFailure(context,download)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the progress dialog and starts the download, for the first attempt and each retry.
+     */
+    private fun startDownload(context: Context,download: UpdateDownload){
+        HProgressDialogUtils.showHorizontalProgressDialog(context,context.getString(R.string.download_progress),false)
+        doAsync {
+            downFile(context,download)
+        }
+    }
+
+    /**
+     * Offers a retry while the screen is still there. A closed Activity cannot show a dialog, so
+     * then the download is given up with a toast.
+     */
+    private fun handleDownloadFailure(context: Context,download: UpdateDownload){
+        if (context is Activity && (context.isFinishing || context.isDestroyed)){
+            MyToast.showToast(R.string.download_err)
+            download.callback(false)
+        }else{
+            showRetryDialog(context,download)
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. right_text starts the same download again, and
+     * left_text gives up.
+     */
+    private fun showRetryDialog(context: Context,download: UpdateDownload){
+        val dialog = CustomDialog(context,
+            R.layout.layout_update_dialog,
+            intArrayOf(R.id.left_text, R.id.right_text),
+            Gravity.CENTER,
+            false)
+        dialog.setOnCenterItemClickListener { _, v ->
+            when(v.id){
+                R.id.right_text -> {
+                    startDownload(context,download)
+                }
+                R.id.left_text->{
+                    download.callback(false)
+                }
+            }
+        }
+        dialog.setTextView(R.id.title_text,download.title)
+        dialog.findViewById<TextView>(R.id.size_text).visibility = View.GONE
+        // Giving up is offered for forced updates too, so that a user without a working network is
+        // not caught between failing retries.
+        dialog.findViewById<TextView>(R.id.left_text).visibility = View.VISIBLE
+        dialog.setTextView(R.id.info_text,context.getString(R.string.download_err))
+        dialog.show()
     }
 
     private fun installApk(context: Context,apkFile: File){
